When changing a password goes wrong, the page often fails to say what happened. If the request itself fails, the progress indicator disappears and nothing else is shown. If the server refuses without a usable message, the user gets no explanation. Every failure should tell the user something. A failed request must not claim to know whether the password was changed. Leaving the new password or its repeat empty should prompt for that entry rather than cite the length or mismatch rule, and any local rejection should put the focus on the field concerned. The existing wording for short and mismatched passwords stays.

The weakest spot is onProgressFailed. It calls hideProgress and does nothing more, so a user whose request dies sees the indicator vanish and the form sit there unchanged. That looks the same as a tap that never registered. On a password page the silence matters more than elsewhere, because the user is left guessing which password is now valid.

The refusal branch has a smaller version of the same gap. On a nonzero code it hands model.getMsg() straight to the toast. If the server sends a code without text, the toast is probably blank, and what showMessage does with null is something I would rather not depend on. I take the message into a local variable and, when it is null or only whitespace, replace it with "密码修改失败，请稍后重试". Any message with real content is passed on exactly as it arrives, since the server knows the reason and this page does not.

For the failed request I want a fixed sentence rather than the result argument. I do not know what that string holds; it is probably technical text meant for code, not for a user. The wording also needs care: a request can fail after the server has already acted on it, for example when only the reply is lost. So the text says the password may not have been changed, "请求失败，密码可能未修改成功，请稍后重试", instead of stating that it was not. It still has to be checked that RequestHelper does not show its own toast on failure, because then the user would see two.

The local checks do report something, but not always the useful thing. With the new password left empty, newPwd.length() is 0, which is below 6, so today the toast reads "密码至少6位". With "abc12345" as the new password and an empty repeat, the length check passes, equals returns false and the toast reads "两次输入的新密码不一致". Both are true, yet neither says that a field was simply missed. With the new checks the first case gives "请输入新密码" and the second gives "请再次输入新密码", and each puts the focus on the field in question.

Order matters here. The empty check on the new password has to come before the length check or it can never fire. The empty check on the repeat comes after the length check and before the comparison, so a short new password is still reported first, which is the order the existing comment describes. For "abc12" with an empty repeat the toast therefore stays "密码至少6位". A short or differing entry keeps its present text and only gains the focus move.

I leave the old password alone. The comment beside the checks says an empty one is deliberately left to the server, and rejecting it locally would block a submission that goes out today. I also keep the reads untrimmed, so a new password made of spaces is not empty and is judged by its length, as now. Trimming is applied only to the server's message, and only to decide whether it is blank.

Focusing a field needs the EditText itself and not just its text, so I hold on to the new and repeat fields and read the strings from them. All four rejections then do the same two things, show a message and request focus, and a small private method keeps them consistent. I considered setError on the field, but the page speaks through AppToast everywhere else, and mixing two styles of feedback would be a larger change than the problem calls for. The comment at the top of the file also needs to mention the fallback message and the failure report, or it would be out of date.

A test already goes through this page with "123456" and "abc12345", probably as the old and new passwords; a matching repeat passes every local check as before. New tests should pin down the two empty-field prompts and their focus, the "abc12" case with an empty repeat, a nonzero code with null, blank and real messages, and onProgressFailed, which should hide the indicator, show its message and leave the page open.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password locally, passes all three fields through Utils.encode and posts them
  * to the modify-password endpoint. On code 0 it confirms and closes the page; otherwise it shows
- * the server's message.
+ * the server's message, or a general one when the server sends none. A request that fails is
+ * reported too, and a local check that rejects the input moves the focus to the field concerned.
  */
 package com.beltevio.wp.activity;
 
@@ -39,18 +40,29 @@
     private void submit() {
         // Fields are read without trim, so spaces count toward length and matching.
         String oldPwd = ((EditText) findViewById(R.id.setting_password_old)).getText().toString();
-        String newPwd = ((EditText) findViewById(R.id.setting_password_new)).getText().toString();
-        String repeatPwd = ((EditText) findViewById(R.id.setting_password_repeat)).getText().toString();
+        EditText newField = (EditText) findViewById(R.id.setting_password_new);
+        EditText repeatField = (EditText) findViewById(R.id.setting_password_repeat);
+        String newPwd = newField.getText().toString();
+        String repeatPwd = repeatField.getText().toString();
+        // A field that was missed gets its own prompt instead of the length or mismatch message.
+        if (newPwd.isEmpty()) {
+            rejectField(newField, "请输入新密码");
+            return;
+        }
         // Only the new password's length is checked; "abc12" (5 characters) is rejected, and the
         // old password may be empty, leaving that to the server.
         if (newPwd.length() < 6) {
-            AppToast.getInstance().showMessage("密码至少6位");
+            rejectField(newField, "密码至少6位");
             return;
         }
-        // This runs after the length check, so a short pair that also differs reports the length
-        // first.
+        // The repeat is looked at after the length check, so a short pair that also differs
+        // reports the length first.
+        if (repeatPwd.isEmpty()) {
+            rejectField(repeatField, "请再次输入新密码");
+            return;
+        }
         if (!newPwd.equals(repeatPwd)) {
-            AppToast.getInstance().showMessage("两次输入的新密码不一致");
+            rejectField(repeatField, "两次输入的新密码不一致");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -70,16 +82,29 @@
                     AppToast.getInstance().showMessage("密码修改成功");
                     finish();
                 } else {
-                    // A nonzero code shows the server message and keeps the inputs for another
-                    // try.
-                    AppToast.getInstance().showMessage(model.getMsg());
+                    // A nonzero code shows the server message, or a general one when that is
+                    // blank, and keeps the inputs for another try.
+                    String msg = model.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "密码修改失败，请稍后重试";
+                    }
+                    AppToast.getInstance().showMessage(msg);
                 }
             }
 
             @Override
             public void onProgressFailed(String result) {
                 hideProgress();
+                // The request may have reached the server before it failed, so the text does not
+                // claim that the password is unchanged.
+                AppToast.getInstance().showMessage("请求失败，密码可能未修改成功，请稍后重试");
             }
         });
     }
+
+    // Reports why the input is rejected and moves the focus to the field to correct.
+    private void rejectField(EditText field, String message) {
+        AppToast.getInstance().showMessage(message);
+        field.requestFocus();
+    }
 }
